Multi-message debug logs always end with a stray trailing space. Messages made up only of null entries print an empty " : " suffix, and a single null message prints the literal "null". Null entries should be skipped consistently, with single spaces only between the kept entries.

In `print`, the multi-message branch appends every non-null entry followed by `" "`, so the joined text always ends in a space. The comment even documents this: ["Tag","a",null,"b"] becomes "Tag a b ". That trailing space lands at the end of every such log line. It breaks exact-match searches and leaves the output ragged. If every entry is null, nothing is appended, but the line is still built as `callerInfo + " : " + buffer`, which gives "--->Thread:…//(Foo.java:42) bar : " with an empty tail. The single-message branch has the opposite problem. It does not check for null at all, so [null] produces "… : null", even though the multi-message path treats null as "nothing to print".

I want one rule for all three branches. Nulls are dropped. Kept entries are joined by a single space, with no trailing separator. When nothing is kept, the line falls back to the bare caller info, which is what the empty-array branch already prints. For the single-message case, that means guarding on `messages[0] != null` and widening the empty branch to `messages.length <= 1`. That second condition only ever catches an empty array or a lone null.

For the join, I considered checking `buffer.length() > 0` before adding the separator. It mishandles empty strings: ["", "a"] would become "a" instead of " a". A boolean that records whether an entry has already been kept is more faithful. It puts the separator only between kept entries, whatever their content, and the same flag tells me afterwards whether anything was kept. The code stays inside the `synchronized (buffer)` block and still clears the shared buffer first.

The caller that passes a list with offset 2 keeps working, and its log text loses the trailing space, or the empty " : " or " : null" tail when no entry is kept. Examples: ["Tag","a",null,"b"] gives "… : Tag a b " today and "… : Tag a b" after the fix. [null,null] gives "… : " today and just the caller info after. [null] gives "… : null" today and just the caller info after. Tests should pin these down, along with ["", "a"] producing " a", and check that `callerInfo` is still resolved with the same offset in each branch.

@@ -28,19 +28,28 @@
             return;
         }
 
-        if (messages.length == 1) {
+        if (messages.length == 1 && messages[0] != null) {
             MLog.d(INSTANCE.callerInfo(offsetIndex) + " : " + messages[0]);
-        } else if (messages.length == 0) {
+        } else if (messages.length <= 1) {
+            // Either no messages or a single null one: print only the caller info.
             MLog.d(INSTANCE.callerInfo(offsetIndex));
         } else {
             synchronized (buffer) {
                 StringsKt.clear(buffer);
+                boolean kept = false;
                 for (String it : messages) {
-                    // Null entries are skipped, and every kept entry is followed by a space. For
-                    // example, ["Tag","a",null,"b"] becomes "Tag a b ".
-                    if (it != null) buffer.append(it).append(" ");
+                    // Null entries are skipped, and kept entries are separated by a single space.
+                    // For example, ["Tag","a",null,"b"] becomes "Tag a b".
+                    if (it == null) continue;
+                    if (kept) buffer.append(" ");
+                    buffer.append(it);
+                    kept = true;
                 }
-                MLog.d(INSTANCE.callerInfo(offsetIndex) + " : " + buffer);
+                if (kept) {
+                    MLog.d(INSTANCE.callerInfo(offsetIndex) + " : " + buffer);
+                } else {
+                    MLog.d(INSTANCE.callerInfo(offsetIndex));
+                }
             }
         }
     }
